The helpers can tell whether another app is installed, but the only way they offer to open it is its store page. A user who already has the app still lands in the store when they tap its link. Callers want one call that takes a store link and opens the app itself when it can be launched, and the store page otherwise. If the link carries no package id, it should open as given, not as a store page for an id of "null". The caller should learn which of the two happened.

Today the file has four helpers for other apps. isAppInstalled asks the package manager for the package info and turns NameNotFoundException into false. openUrlInStore starts an ACTION_VIEW intent for a URL with FLAG_ACTIVITY_NEW_TASK. buildMarketUrl glues an id onto "market://details?id=", and getQueryParam pulls the "id" parameter out of a link. Nothing here can start an installed app. The detail screen checks isAppInstalled and then opens buildMarketUrl of getQueryParam of its jump URL in the store, so every caller must put together the same chain by hand, and the best it can reach is the store page.

The need follows from the file's own job, which its header calls detecting or opening other apps. Detection exists, and opening exists only in the store form. When the app is already installed, the natural target is the app, and the store page is a detour. I want one helper that takes the link the server hands out and does the sensible thing.

The first question is how to decide that the app can be opened. isAppInstalled is the obvious building block, but it answers a different question. A package can be installed and still have no launcher activity, for example a plugin or a service-only package. For such a package, true from isAppInstalled says nothing about whether anything can be started. PackageManager.getLaunchIntentForPackage answers the real question in one step. It returns null both when the package is missing and when it has no launcher activity. So a small launchApp(context, packageName) asks for that intent, returns false on null, and otherwise starts it. It adds the same NEW_TASK flag that openUrlInStore uses, for the same reason: callers may hold a non-activity context. I leave isAppInstalled as it is, because callers use it for its own answer. I give it a doc comment that warns true does not mean launchApp can open the package.

Between the lookup and startActivity, the package can be disabled or removed, and then startActivity throws ActivityNotFoundException. In launchApp that case should read as "could not open", so I catch it there and return false. That needs the import of android.content.ActivityNotFoundException. I catch nothing else, so a SecurityException or any other failure surfaces as it would today.

The combined helper, openAppOrStore(context, jumpUrl), reads the package name through getQueryParam. If there is no id parameter, two fallbacks come to mind. One is the current chain, which would produce "market://details?id=null" because buildMarketUrl concatenates whatever it gets, and that leads the store nowhere useful. The other is to open the link itself. The link is a store link already, a search or a collection for example, so opening it as given keeps its meaning. I choose that. If there is a package name and launchApp succeeds, the helper returns true. Otherwise it opens buildMarketUrl(context, packageName) through openUrlInStore and returns false.

I make the result a boolean, true when the installed app was opened and false when a store link was opened. Callers log a click event around this flow, and the difference between "opened the app" and "sent to the store" matters for that. The boolean costs nothing for callers that ignore it. I do not fold the choice into openUrlInStore itself. Its name and its single argument promise to open exactly the URL it is given, and existing callers rely on that.

Take the link "market://details?id=app.demo" as an example. Today the caller's chain opens "market://details?id=app.demo" in the store whether or not app.demo is installed. With the new helper, if app.demo is installed and has a launcher activity, its launcher activity starts and the call returns true. If it is missing or has no launcher activity, getLaunchIntentForPackage gives null, the store opens "market://details?id=app.demo", and the call returns false.

A second example is "market://search?q=demo", which has no id. Today getQueryParam returns null, and the chain opens "market://details?id=null". With openAppOrStore, the package name is null, nothing is launched, the link "market://search?q=demo" opens unchanged, and the result is false.

Some things stay exactly as they were. openUrlInStore still throws ActivityNotFoundException when no app on the device handles the store URL. I do not catch that in openAppOrStore, because that fallback already behaves this way for today's callers and hiding it belongs to a different change. buildSignedBody, the logging methods, buildMarketUrl and getQueryParam keep their behaviour. Only the comments move. The header's claim that buildSignedBody holds the only real logic stops being true once openAppOrStore decides between two paths, so I reword the header. It now says apps are opened directly when installed or through store links. The getQueryParam doc notes its new caller.

A test should cover four cases. The first is a link without an id: the result is false and the started intent carries the original URI. The second is a link whose package has a launch intent: the result is true and the started intent is that launch intent with FLAG_ACTIVITY_NEW_TASK. The third is a link whose package is absent: the result is false and the started intent views "market://details?id=" plus the package name. The fourth is a package whose launcher activity disappears before the start: launchApp returns false instead of throwing. It is also worth checking that openAppOrStore never calls startActivity twice in one call. The return after a successful launch ensures that, and a test should pin it.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for signing request bodies, logging events, and detecting or opening other apps
- * through store links. buildSignedBody holds the only real logic. logEvent2 and sendFeedback
+ * Static helpers for signing request bodies, logging events, and detecting or opening other apps,
+ * either directly when they are installed or through store links. buildSignedBody and
+ * openAppOrStore hold the real logic. logEvent2 and sendFeedback
  * simply forward to logEvent, so every event ends in one log line.
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,6 +77,10 @@
         logEvent(name);
     }
 
+    /**
+     * Whether the package is installed. An installed package may still have no launcher activity,
+     * so true here does not mean that launchApp can open it.
+     */
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed, and
@@ -82,6 +88,28 @@
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens an installed app at its launcher activity. Returns false, and starts nothing, when the
+     * package is not installed or has no launcher activity to open.
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        // getLaunchIntentForPackage returns null both for a missing package and for one without a
+        // launcher activity, so it is asked directly rather than through isAppInstalled.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        // NEW_TASK lets a non-activity context start the activity, as in openUrlInStore.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package can be removed or disabled between the lookup and the start.
             return false;
         }
     }
@@ -94,12 +122,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the app a store link points at: the installed app itself when it can be launched,
+     * otherwise its store page. A link without an id parameter is opened as it stands. Returns
+     * true when the installed app was opened and false when a store link was opened instead.
+     */
+    public static boolean openAppOrStore(Context context, String jumpUrl) {
+        String packageName = getQueryParam(jumpUrl);
+        if (packageName == null) {
+            // Without a package name there is nothing to launch, and buildMarketUrl would give
+            // "market://details?id=null", so the link itself goes to the store.
+            openUrlInStore(context, jumpUrl);
+            return false;
+        }
+        if (launchApp(context, packageName)) {
+            return true;
+        }
+        openUrlInStore(context, buildMarketUrl(context, packageName));
+        return false;
+    }
+
     public static String buildMarketUrl(Context context, String appId) {
         return "market://details?id=" + appId;
     }
 
     /**
-     * The "id" parameter of a store link, the app's package name.
+     * The "id" parameter of a store link, the app's package name. openAppOrStore uses it to find
+     * the app to launch before falling back to the store.
      */
     public static String getQueryParam(String url) {
         // Returns null when the link has no id parameter.
